The login screen's update prompt tests can misjudge what they check. When the update button opens no store link, the mandatory case crashes with a null pointer instead of saying what failed, and a link sent before the click would count. The optional case clicks the skip button without knowing that a user can see it, never checks that the store stays closed, and checks for no prompt while one may still be queued. An untitled alert crashes the shared wait. We want these situations to fail with a plain reason, keeping every existing check.

The mandatory case clicks the positive button, idles the main looper and then reads started intents until it meets one whose action is ACTION_VIEW. The loop condition calls store.getAction() on whatever getNextStartedActivity returns, and that method returns null once the queue is empty. So the loop has only one good way out: the link has to be there. The regression this case exists to catch, a button that opens nothing, is the one it handles worst.

Take a queue holding a single intent with some other action. Today the first read returns it, the condition is true, the second read returns null, and the next evaluation of the condition throws a NullPointerException. With an empty queue the exception comes on the very first evaluation. Either way the build goes red, but the report points at a loop and says nothing about the store. With the null test in the condition the loop ends, the result is null, and an assertion states that the update button opened no store link.

I want the search in one helper, nextStoreIntent, that returns the link or null, and not just a null test inside the existing loop. The reason is that the optional case needs the same question with the opposite answer: skipping must not send the user to the store. If the helper itself asserted that a link exists, it could not serve there. Returning null and letting each test decide keeps the helper neutral.

The same loop has a quieter weakness. It accepts any ACTION_VIEW intent in the queue, including one sent before the click. A login screen that jumped to the store by itself as soon as the prompt came up would satisfy the link checks even if the button did nothing. Asking the helper once before the click, and requiring null, closes that. Because the reads take intents off the queue, it also empties it, so the link found afterwards can only have been started later.

The second weakness is about what performClick means. It runs the click listener whatever the visibility of the view, so a button set to GONE still reacts in a test. The optional case fetches the negative button and clicks it at once. If the screen wrongly hid that button for an optional update, the listener would still dismiss the dialog, prompt.isShowing() would be false, login would not be finishing, and the test would pass while a real user had no skip button at all.

Hiding that button is no far-fetched state, since the mandatory case asserts exactly that: its negative button has to be GONE. The two cases differ in this very point, yet only one side is pinned. With the new check, a hidden button gives 8 where View.VISIBLE, 0, is expected, and the failure says that an optional update must offer a way to skip it. I apply the same check to the positive button in the mandatory case, where it is the only path left to the user.

The third weakness is timing. The optional case waits until minimumBuyerAppVersion is 162 and then asserts straight away that no alert exists. The field having its value does not mean that everything posted as a consequence has run. If a faulty version comparison posted a prompt for the defaults, the assertion could look too early and see null.

What follows makes it worse. The test then raises current_app_version to 170 and resumes, and the late prompt would be the latest alert with the right title. It would be accepted as the answer to 170, so a prompt that should never have appeared would make the case pass. Idling the main looper before the assertion runs that queued work first, and the prompt is caught where it belongs. This covers work already posted; it can't cover a background task that has yet to post, and I don't claim that it does.

In awaitPrompt the title is read and toString is called on it directly. An alert without a title, if one comes up first, therefore ends in a null pointer and not in the comparison. String.valueOf turns a missing title into the text null, so assertEquals reports the expected title against that. I also require that the prompt is showing when the helper hands it over. Otherwise the optional case's later check that it is gone could hold for a dialog that was closed before anyone clicked.

I considered making awaitPrompt search all the shown dialogs for one with the update title, so that an unrelated alert would not get in the way. I decide against it: today an unexpected alert that is the latest one fails the test, and skipping over it would loosen that. The wait therefore still takes the latest alert, with the same 10_000 limit.

The new assertions do ask slightly more of the login screen than before: visible buttons where the user has to choose, no store link before the update button or after a skip, and a prompt that is on screen. All of them follow from the behaviour these tests describe, so I expect the screen to meet them, though that still has to be confirmed by running both cases. I leave out any claim about whether the optional prompt can be cancelled with the back key, because the lines I work on don't settle that.

Nothing outside the two tests is affected. The helpers are private, the only new import is assertNotNull, and the checks on the link's host and id stay as they stand. The description at the top of the file needs to mention the visible skip button, the unopened store and the second shared helper, so that it keeps matching what is verified. A worthwhile trial afterwards is to hide the skip button or disable the store link temporarily and see that each failure reads as intended.

@@ -3,14 +3,17 @@
  * area, filled before the screen is built or resumed. A minimum version above the build's 162
  * gives a prompt that can't be cancelled and has no negative button. Its positive button opens the
  * store page for this package and finishes the login screen. A newer current version with the
- * minimum met gives a prompt that the negative button dismisses, leaving login running.
+ * minimum met gives a prompt whose visible negative button dismisses it, leaving login running and
+ * the store unopened.
  * awaitPrompt is shared by both tests to wait for the latest alert and confirm it is the update
- * prompt by its title.
+ * prompt by its title, and that it is on screen. nextStoreIntent is shared as well, and finds the
+ * link that sends the user to the store, if there is one.
  */
 package com.priralio.csatoday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,17 @@
         // the update as the only path.
         assertFalse(shadowOf(prompt).isCancelable());
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No store link may have been sent yet, so that the one read below comes from the button.
+        assertNull("the store opened before the update button was clicked", nextStoreIntent(login));
+        View update = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick reaches a hidden button too, so the user's view of it is checked first.
+        assertEquals("a mandatory update must offer the update button",
+                View.VISIBLE, update.getVisibility());
+        update.performClick();
         // Runs the work the click posted before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(login).getNextStartedActivity();
-        // Other intents can be queued before the store link, so the queue is read until the
-        // ACTION_VIEW one appears.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(login).getNextStartedActivity();
-        }
+        Intent store = nextStoreIntent(login);
+        assertNotNull("the update button opened no store link", store);
         // The link must point at the Play site with this app's package as its id parameter.
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals("com.priralio.csatoday", store.getData().getQueryParameter("id"));
@@ -85,6 +90,9 @@
         // The fetched values (none) are in force once the version fields hold the defaults.
         AppHost.await(() -> CSATodayApplication.getInstance().getIAARemoteConfig().minimumBuyerAppVersion == 162L,
                 10_000);
+        // A prompt wrongly raised for the defaults may still be queued on the main looper. It has to
+        // come up now, or it would pass for the prompt about 170 after the resume below.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the defaults naming 162, equal to the build, no dialog of any kind has been shown
         // yet.
         assertNull("the defaults name this version: no prompt", ShadowAlertDialog.getLatestAlertDialog());
@@ -94,21 +102,44 @@
         // Pausing and resuming makes the login screen check the config again and find 170.
         login.pause().resume();
         AlertDialog prompt = awaitPrompt();
-        // Clicking the negative button must close the dialog without finishing the login screen,
-        // unlike the mandatory case.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View skip = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The mandatory prompt hides this button. performClick would reach it even then, so it has
+        // to be visible here before the click says anything about what a user can do.
+        assertEquals("an optional update must offer a way to skip it",
+                View.VISIBLE, skip.getVisibility());
+        // Clicking the negative button must close the dialog without finishing the login screen or
+        // opening the store, unlike the mandatory case.
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(login.get().isFinishing());
+        assertNull("skipping the update must not open the store", nextStoreIntent(login.get()));
     }
 
     /**
-     * Waits with a 10_000 limit for any alert, then fails unless its title is the update prompt's.
+     * Waits with a 10_000 limit for any alert, then fails unless its title is the update prompt's
+     * and it is still on screen.
      */
     private static AlertDialog awaitPrompt() throws Exception {
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available!", shadowOf(prompt).getTitle().toString());
+        // An alert without a title has to fail the comparison, not crash it.
+        assertEquals("Update Available!", String.valueOf(shadowOf(prompt).getTitle()));
+        assertTrue("the update prompt is no longer showing", prompt.isShowing());
         return prompt;
     }
+
+    /**
+     * Takes started intents off the queue up to and including the next store link, and returns that
+     * link, or null when the queue runs out without one.
+     */
+    private static Intent nextStoreIntent(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Other intents can be queued before the store link, so the queue is read until the
+        // ACTION_VIEW one appears or nothing is left.
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        return started;
+    }
 }
